Dream search only looks at an entry's keyword, so someone who types a word that appears in the interpretation but not in the keyword gets no sign that the entry exists. Let the search also find entries by the text of their meaning in the current language. Keyword hits must stay at the top, no entry may appear twice, and an empty search must still list everything as now.

The filter in DreamDictionaryScreen picks one field per entry, keywordEn or keywordKo depending on en, and keeps the entry only if that field contains the trimmed query. The meaning is never consulted. People remember a dream by its details, and the word they type may well be one the author used in the explanation rather than in the heading. The entry is then dropped even though it is relevant, and if no keyword matches at all, nothing remains under the search field.

The smallest fix would be an "or" in the existing filter, testing the keyword or the meaning. I don't want that, because the result would keep list order and mix the two kinds of hit. Meanings are probably longer than keywords, so a short query will match many of them by chance, and an exact heading could end up below a run of incidental mentions. Instead I partition DREAM_ENTRIES by the keyword test, filter only the remainder by meaning, and join the two lists with the keyword group first. Since the second pass sees only entries whose keyword missed, duplicates cannot arise, and both partition and filter preserve order within each group.

Take an imaginary English entry with the keyword "Water" and the meaning "A calm ocean promises peace". For the query "ocean" the present filter asks whether "Water" contains "ocean", gets false and drops the entry. With the new lines it lands in otherEntries, its meaning contains the term, and it is listed after any entry that has "ocean" in its keyword. For the query " wat " the term trims to "wat", the keyword matches ignoring case, and the entry is shown in the first group, just as it is found today.

The blank query needs care, because it must keep giving the full list. An empty term is contained in every string, so every entry falls into keywordMatches, otherEntries is empty, and the joined list equals DREAM_ENTRIES in its own order. No special branch is needed. I also considered a minimum length before meanings are searched, to cut noise from one-letter English queries, but a single Korean syllable can be a whole word, so a limit would hurt that side. Matching stays by substring, which means "sea" will also hit a meaning containing "season"; the ordering keeps such hits below the keyword ones.

The comments above the function, beside the filter and above the card loop all describe keyword-only matching or plain list order, so they have to change too. The card itself already prints the meaning, so a user can see why an entry turned up. Tests should pin down a meaning-only hit, a keyword hit ranking above an earlier meaning-only hit, an entry matching in both fields appearing once, and a spaces-only query returning everything in order. The wording behind dream_search_hint still has to be checked, in case it promises keywords only.

@@ -25,17 +25,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// 꿈 해몽: 현재 언어의 키워드에 검색어가 들어 있는 항목만 보여 준다. 빈 검색어는 전체.
+// 꿈 해몽: 현재 언어의 키워드나 풀이에 검색어가 들어 있는 항목만 보여 준다. 키워드가 맞는 항목이
+// 먼저 나오고, 풀이만 맞는 항목이 그 뒤를 잇는다. 빈 검색어는 전체.
 @Composable
 fun DreamDictionaryScreen(onBack: () -> Unit) {
     // Held only in this composition, so the search is lost when the screen leaves composition.
     var query by remember { mutableStateOf("") }
     // Any language other than English falls back to the Korean keyword and meaning fields.
     val en = AppLocale.current() == AppLocale.ENGLISH
-    // The query is trimmed but the keyword is not, and case is ignored. A query of "  Sea "
-    // matches any keyword that contains "sea" in any case, and a query of only spaces trims to
-    // empty and keeps every entry.
-    val entries = DREAM_ENTRIES.filter { (if (en) it.keywordEn else it.keywordKo).contains(query.trim(), ignoreCase = true) }
+    // The query is trimmed but the entry texts are not, and case is ignored. A query of "  Sea "
+    // matches any keyword or meaning that contains "sea" in any case. A query of only spaces
+    // trims to empty, which every keyword contains, so it keeps every entry in its usual order.
+    val term = query.trim()
+    val (keywordMatches, otherEntries) = DREAM_ENTRIES.partition { entry ->
+        (if (en) entry.keywordEn else entry.keywordKo).contains(term, ignoreCase = true)
+    }
+    // Only entries whose keyword missed are searched by meaning, so no entry is listed twice.
+    val meaningMatches = otherEntries.filter { entry ->
+        (if (en) entry.meaningEn else entry.meaningKo).contains(term, ignoreCase = true)
+    }
+    val entries = keywordMatches + meaningMatches
 
     NightSkyBackground(showDecoration = false) {
         Column(Modifier.fillMaxSize()) {
@@ -50,8 +59,8 @@
                     shape = RoundedCornerShape(12.dp),
                     colors = darkFieldColors()
                 )
-                // Entries appear in DREAM_ENTRIES order; when nothing matches, only the search
-                // field remains.
+                // Keyword matches come first, then entries matched by meaning alone, each group in
+                // DREAM_ENTRIES order; when nothing matches, only the search field remains.
                 entries.forEach { entry ->
                     LightCard(Modifier.padding(bottom = 12.dp)) {
                         Text(
